The reader tests only ever look at the data list right after a single swipe. Nothing checks what it reports before any swipe, or whether two swipes arriving before the data is taken are both kept and returned in swipe order. Those boundaries are where a queue usually goes wrong.

Today aSwipeReachesTheListenerAndTheData claims the reader and sends one swipe through the shadow controller. It waits on the listener and then checks that numberOfMSRData goes from 1 to 0 once getMSRData has taken the swipe. That pins down the single-swipe path only. A reader that kept just the latest swipe, or that lost the earlier swipe when a second one arrived, would still pass. So would one that returned something odd before any swipe, because nothing asks for the data then.

I want one more test that covers both ends of the list. First, right after the claim, numberOfMSRData is 0 and getMSRData gives an empty list. That is probably what the implementation returns, since the existing test expects the list to drain to a count of 0. Second, two swipes go in before anything is taken, and both must come back in order. For the two swipes "%B1^A?" and "%B2^B?", the count has to read 2. The taken list has to hold them at indices 0 and 1 in that order, and the count has to fall back to 0 afterwards. A single-slot reader would report 1 and fail.

The Listener counts down a latch of 1, so awaiting it after two swipes would return after the first read callback and race the second. Polling numberOfMSRData instead of waiting would reintroduce the threading problem that the header comment warns about. So I let Listener take the number of reads to wait for, and keep a no-argument constructor that means 1. The existing tests then keep building `new Listener()` unchanged and still wait for exactly one read.

The other tests and their assertions stay as they are. The new test releases the reader at the end, as the first test does, and the shadow reset before each test keeps the swipes from leaking into the others.

@@ -22,8 +22,11 @@
 	private final JAMSRReader reader = new JAMSRReader();
 
 	static class Listener implements IMSRListener {
-		final CountDownLatch read = new CountDownLatch(1);
+		final CountDownLatch read;
 		final CountDownLatch error = new CountDownLatch(1);
+
+		Listener() { this(1); }
+		Listener(int reads) { read = new CountDownLatch(reads); }
 
 		public void msrRead() { read.countDown(); }
 		public void msrError() { error.countDown(); }
@@ -49,6 +52,27 @@
 		assertEquals(0, reader.numberOfMSRData());
 		reader.release();
 		assertFalse(reader.isClaimed());
+	}
+
+	@Test
+	public void theDataListIsEmptyBeforeASwipeAndKeepsSwipesInOrder() throws Exception {
+		reader.claim(MSRClaimMode.MSR_STANDARD);
+		// Before any swipe there is nothing to take.
+		assertEquals(0, reader.numberOfMSRData());
+		assertTrue(reader.getMSRData().isEmpty());
+		Listener listener = new Listener(2);
+		reader.addListener(listener);
+		ShadowInternalMSRController.swipe("%B1^A?".getBytes());
+		ShadowInternalMSRController.swipe("%B2^B?".getBytes());
+		await(listener.read);
+		// Both swipes wait until taken, in the order they were made.
+		assertEquals(2, reader.numberOfMSRData());
+		ArrayList<byte[]> data = reader.getMSRData();
+		assertEquals(2, data.size());
+		assertEquals("%B1^A?", new String(data.get(0)));
+		assertEquals("%B2^B?", new String(data.get(1)));
+		assertEquals(0, reader.numberOfMSRData());
+		reader.release();
 	}
 
 	@Test
